When a request object runs into trouble with its key, the error often says too little, and in one case the wrong thing. A lock key that cannot be marshalled for an object without a name surfaces as a NullPointerException, hiding the real lock failure. A key of the wrong type is refused without saying what was passed, and a duplicate key is refused without saying what state the existing object is in. These failures should carry that detail after the present message text. Apart from the masked lock failure, exception types should stay the same.

The worst of these problems is in the catch block of getMarshalledKey. It builds its message from this._atrObjName.toString(), and the name can be null. When it is, the handler itself throws a NullPointerException before it reaches the EpiAugmentedClassException, so the LockException that explains the failure is lost. An error path that fails on the very input that probably caused the error is the first thing to put right.

A null name is easy to arrive at. If setPrimaryKey(null) is called on an object that has no name and no stored lock key, the null branch calls getMarshalledKey, which asks the lock manager to marshal a null name. Whether the lock manager rejects null is its own business and still has to be checked, but if it does, or if it fails for any unrelated reason while the name is null, the caller sees only the NullPointerException.

Under the present lines, an object named "R1" whose marshalling fails gives message 47 with "R1" and the LockException as cause, which is reasonable. The same failure on a nameless object gives a bare NullPointerException. Under the new lines the nameless object gives message 47 with "[no ObjName]" in place of the name, and the LockException is the cause in both cases. That is the one place where the exception type changes, and it changes to the type the handler was always meant to throw.

There is a second gap around the same call. It runs for two reasons: somebody wants the lock key, or somebody is clearing the name and the key has to be fixed first. The failure looks identical in both cases. For the second one it matters that the name is not cleared, because the exception leaves the branch before the assignment to null. I want the message to say which operation was under way, so I move the work into a private _marshalLockKey that takes a short description of the action, and getMarshalledKey becomes a thin call to it.

The alternative would be to catch EpiAugmentedClassException in setPrimaryKey and wrap it again with the extra context. I prefer not to, because that puts the LockException two levels down and changes what getCause returns to anyone who inspects it. Passing the action keeps one exception with one direct cause. I also put the LockException's own text in the message, since a log that records only the top message would otherwise drop the reason. The cost is that a full stack trace shows that text twice, which I accept.

Next is the wrong-type branch of setPrimaryKey. It fills message 33 with "ObjName" and nothing else. With Integer.valueOf(42) as the key, the caller learns which attribute is concerned but not that an Integer arrived, let alone which one. With the new lines the same call gives the same text followed by " (expected java.lang.String, got java.lang.Integer: 42)". That is normally enough to find the caller that passes a numeric identifier where its text form belongs.

Printing the rejected value brings its own risk, since it can be any Serializable and its toString is foreign code. If that method throws a RuntimeException, the new detail would mask the error it describes, which is the very fault I am removing from the lock path. So the helper catches that case and reports the type with a remark that the value cannot be printed. I do not shorten long values; a key is rarely large, and cutting the text would need a limit I have no basis for.

The last message is the duplicate refusal in the keyed constructor. Today it gives message 45 the holder's toString, or "[NEW]" when the key exists and no object is found, together with the key. For a second "R1" the holder's text probably just repeats the key, so the reader learns nothing about the holder itself. What helps is its entityState: a collision with an object in one state may be a harmless repeat, while another may point to a request that was never cleaned up. The new text adds that state after the existing message.

For the "[NEW]" case I add a sentence saying that the key is in the cache but no object was found for it. It is a different situation from a plain duplicate and the marker alone does not explain it. The lookup returns into a plain Object, so I check the type before reading the state and fall back to naming the class. The state is read without any lock on the holder, so it is a snapshot; for a diagnostic text that is good enough.

In every case the catalogued message comes first, with its present arguments wherever there was a name to pass, and the detail follows in parentheses. I considered putting the detail into the message arguments, but the message templates may quote or reorder them, and a long sentence inside quotes would read badly. Appending also means that code matching on the start of the text keeps working, while code comparing the entire message would notice the difference.

Nothing about success changes. A String key is still assigned, null still clears the name once the lock key is stored, and a stored lock key is still returned without marshalling again. A failed marshalling leaves _lockKey null, so the next call tries again, just as it does now. I also write down in the comment on setPrimaryKey that a call that throws leaves the name alone, because the new message relies on that.

Tests should pin down the nameless case first: with a lock manager that throws LockException, setPrimaryKey(null) on an object without a name must raise EpiAugmentedClassException with that LockException as its cause. A named object under the same failure should keep its name and mention the clearing. An Integer key should give a message with both type and value, and a key whose toString throws should still give EpiIllegalArgumentException. Finally, a repeated key should give a DataManagerException that shows the first object's entityState.

@@ -71,6 +71,11 @@
     this._hashcode = super.hashCode();
   }
   
+  /**
+   * Keyed path, used by the Factory for any other key. A key that is not a String is rejected by
+   * setPrimaryKey before the cache is touched. A key that is already cached is refused with a
+   * DataManagerException that names the key and says what holds it.
+   */
   private HoldResumePriorityRequestImplAug(Serializable pk)
     throws DataManagerException
   {
@@ -88,8 +93,9 @@
       {
         Object obj = _cache.find(pk);
         // The key can exist with no object found yet; that case is shown in the message as
-        // "[NEW]".
-        String msg = Msg.def.get(45, obj == null ? "[NEW]" : obj.toString(), pk.toString());
+        // "[NEW]". What holds the key is described after the message text.
+        String msg = Msg.def.get(45, obj == null ? "[NEW]" : obj.toString(), pk.toString())
+          + _holderDetail(obj);
         
         throw new DataManagerException(msg);
       }
@@ -131,6 +137,15 @@
    */
   public byte[] getMarshalledKey()
   {
+    return _marshalLockKey("returning the lock key");
+  }
+  
+  /**
+   * Does the work of getMarshalledKey. The action completes "while ..." in the message of a
+   * failure, so the reader can tell which operation needed the lock key.
+   */
+  private byte[] _marshalLockKey(String action)
+  {
     if (this._lockKey == null) {
       try
       {
@@ -139,8 +154,8 @@
       catch (LockException e)
       {
         // A LockException is rethrown as EpiAugmentedClassException, with the original exception
-        // kept as the cause.
-        String msg = Msg.def.get(47, this._atrObjName.toString());
+        // kept as the cause. The name may be null here, and that must not hide the cause.
+        String msg = Msg.def.get(47, _nameText()) + " (while " + action + ": " + e + ")";
         throw new EpiAugmentedClassException(msg, e);
       }
     }
@@ -154,16 +169,17 @@
   
   /**
    * Accepts null or a String, rejects any other type with EpiIllegalArgumentException, and returns
-   * true whenever it does not throw.
+   * true whenever it does not throw. A call that throws leaves the object name as it was.
    */
   public boolean setPrimaryKey(Serializable pk)
   {
     if (pk == null)
     {
       // Before the name is cleared, the lock key is marshalled from the old name if it has not
-      // been already, so getMarshalledKey keeps reflecting the key the object had.
+      // been already, so getMarshalledKey keeps reflecting the key the object had. If that fails,
+      // the name is not cleared, and the message says so.
       if (this._lockKey == null) {
-        getMarshalledKey();
+        _marshalLockKey("clearing ObjName, which is left unchanged");
       }
       this._atrObjName = null;
     }
@@ -171,7 +187,8 @@
     {
       if (!(pk instanceof String))
       {
-        String msg = Msg.def.get(33, "ObjName");
+        // Message 33 is given only the attribute name, so the rejected type and value are added.
+        String msg = Msg.def.get(33, "ObjName") + _rejectedDetail(pk);
         throw new EpiIllegalArgumentException(msg);
       }
       this._atrObjName = ((String)pk);
@@ -240,6 +257,47 @@
     return new Element(dumpObject());
   }
   
+  /**
+   * The object name as shown in an error message, with a marker for a name that is not set.
+   */
+  private String _nameText()
+  {
+    return this._atrObjName == null ? "[no ObjName]" : this._atrObjName;
+  }
+  
+  /**
+   * Describes what already holds a key that the keyed constructor refuses. The argument is the
+   * result of the cache lookup and may be null.
+   */
+  private static String _holderDetail(Object obj)
+  {
+    if (obj == null) {
+      return " (the key is in the cache, but no object was found for it)";
+    }
+    if (obj instanceof HoldResumePriorityRequestImplAug) {
+      return " (held by an object with entityState = "
+        + ((HoldResumePriorityRequestImplAug)obj).getentityState() + ")";
+    }
+    return " (held by an object of " + obj.getClass() + ")";
+  }
+  
+  /**
+   * Describes a primary key of the wrong type by its class and value.
+   */
+  private static String _rejectedDetail(Serializable pk)
+  {
+    String detail = " (expected java.lang.String, got " + pk.getClass().getName();
+    try
+    {
+      return detail + ": " + pk + ")";
+    }
+    catch (RuntimeException e)
+    {
+      // A toString that fails must not replace the error that is being reported.
+      return detail + ", whose value cannot be printed)";
+    }
+  }
+  
   private String _id()
   {
     return "HoldResumePriorityRequestImpl[" + getPrimaryKey() + "]";
